The supplement cell adapter holds a review day and a period type that every row is drawn with, but changing either of them does nothing to rows already on screen. Only replacing the stats rebinds the list, so moving to another day or switching between weekly and other periods forces callers to hand over the same stats again just to redraw. The adapter should offer a single way to change both values at once. When rows are already showing and something actually changed, it should refresh them in place. The existing setters and stats handling should behave exactly as today.

Today the adapter keeps `reviewDay`, which starts as the current time, and `periodType`, which starts as `ChartPeriodTypeWeekly`. It passes both to every row in `onBindViewHolder` through `showData(item, reviewDay, periodType)`. The two setters only assign the fields. The only method that makes rows redraw is `setStats`, which calls `notifyDataSetChanged`. The header comment says this openly, and callers follow it: they set the day, then the period, then the stats. The weak spot is any change of review context after the list is filled. Say stats with three items were set while `reviewDay` was 3 March and the period was weekly, and then `setReviewDay` is called with 10 March. The field now holds 10 March, but all three rows keep showing 3 March data until someone calls `setStats` again, even with the same object.

I want one public operation that takes the day and the period together, stores both, and rebinds the visible rows when either really differs from what is stored. With the same three-item list, calling it with 10 March and weekly stores both values and reports a change over positions 0 to 2. RecyclerView then calls `onBindViewHolder` for those three rows, and each `showData` receives 10 March and weekly. Calling it again with 10 March and weekly finds nothing different and stays silent.

Another option is to make the two existing setters refresh on their own. I am not doing that. The caller sets the day, then the period, then the stats, so a self-refreshing setter would fire up to two extra rebinds right before the full `notifyDataSetChanged`. It would also break the documented contract that the single setters are quiet. Taking both values in one call also avoids drawing an in-between state where the new day is shown under the old period. The old setters stay exactly as they are.

For the refresh itself I use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged`. A new review day does not change the number of rows or what they are. Only their content changes, so a range change is the accurate signal. It lets RecyclerView rebind the existing holders instead of treating every holder as invalid. It also leaves holders in place, which matters here: `onCreateViewHolder` copies `callback` into each holder only when the holder is created. A range change does not create holders, so it causes no new callback copies and does not change that behaviour.

I put the refresh in a small private helper that reads `getItemCount()` and only notifies when the count is above zero. `getItemCount` already returns 0 for null stats or a null list. So calling the new method before any stats exist just stores the values, and the later `setStats` picks them up the way it does today. That keeps the current order of calls valid. The guard in `onBindViewHolder` also stays: if the list shrinks between the notification and the bind, a position past the end still leaves the row untouched.

To detect a change, I compare the day with `Objects.equals`. This handles a null day on either side, since `setReviewDay` accepts null today and nothing stops a caller from passing it. `Date.equals` compares the millisecond value, so two separate `Date` objects for the same instant count as unchanged. `ChartPeriodType` is an enum constant, so identity comparison is enough. The comparison needs a `java.util.Objects` import next to the existing `java.util.Date` import. Because `Date` is mutable, a caller who changes the stored instance in place will not see a refresh. That is the same as today and not something this change tries to solve.

The header comment has to stay true. It currently says only `setStats` triggers a full rebind and that callers must set day and period first. I will reword it so that this ordering rule applies to the single setters and `setStats`. It will also say that the combined call changes both values on a populated list and rebinds the existing rows without the stats being passed again.

A test should attach an `AdapterDataObserver` to an adapter holding stats with three items. It should check that the new call with a different day produces exactly one item-range change covering positions 0 to 2. Calling it again with equal values, including a distinct `Date` for the same instant, should produce no notification. With null stats, the call should produce no notification, and a later `setStats` should bind rows with the stored day and period. A further check can confirm that the plain setters still notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with per-supplement stat cells, one row per entry in the stats'
  * supplementStatsList. Every row gets the adapter's shared review day and period type, which
- * default to the current time and weekly until set. Only setStats triggers a full rebind, so
- * callers set the day and period before the stats for the rows to pick them up.
+ * default to the current time and weekly until set. Among the single setters only setStats
+ * triggers a full rebind, so callers that use them set the day and period before the stats for
+ * the rows to pick them up. setReview changes the day and period together and, when rows are
+ * already showing and either value differs, rebinds those rows without the stats being set again.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -19,6 +21,7 @@
 import com.pelromex.babytracker_android.data_objects.ChartSupplementStatsItem;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ChartViewFeedSupplementCellAdapter4 extends RecyclerView.Adapter {
 
@@ -33,6 +36,20 @@
 
     public void setPeriodType(ChartPeriodType periodType) {
         this.periodType = periodType;
+    }
+
+    // Updates the review day and period type in one step. Rows that are already bound are
+    // rebound in place when either value changed, so a new day or period shows up without
+    // passing the same stats again. Before any stats are set the values are only stored and
+    // the next setStats picks them up as usual.
+    public void setReview(Date reviewDay, ChartPeriodType periodType) {
+        boolean changed = !Objects.equals(this.reviewDay, reviewDay) ||
+                this.periodType != periodType;
+        this.reviewDay = reviewDay;
+        this.periodType = periodType;
+        if (changed) {
+            this.refreshRows();
+        }
     }
 
     @NonNull
@@ -70,4 +87,14 @@
         this.notifyDataSetChanged();
     }
 
+    // The rows themselves stay the same when only the review context changes, so a range change
+    // is reported instead of a full data set change; existing holders, and the callback they
+    // copied on creation, are kept.
+    private void refreshRows() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
 }
